The country code migration counts as pending on every run as long as a country code is stored, even when that code is already lowercase, so the same value is rewritten forever. It should be pending only while the stored code still needs lowercasing.

SanitizeSiteId lowercases the value under countryCode, but its needsMigration only asks whether the key exists. The edit writes the key back and never removes it, so the condition that triggers the migration still holds after it has done its work. The result is harmless to the value, as the present comment says, yet the migration never finishes: each run finds it pending and queues another putString of the same text.

The check has to look at the value. Today readCountryCode both reads and lowercases, so the check cannot use it to learn what is actually stored. I separate the two: readCountryCode returns the stored text, and a small sanitize helper does the lowercasing. migrate writes the sanitized value, and needsMigration compares the stored text with its sanitized form. Using one helper on both sides keeps the check and the edit in agreement if the rule ever changes. A separate "already done" flag in the preferences would also stop the repetition, but it adds stored state and would miss an uppercase code saved later; comparing the value catches that.

With "AU" stored, the check gives true today and still does, and migrate still writes "au". With "au" stored, the check gives true today and will give false. An absent key falls back to "", which equals its own lowercase form, so it stays not pending without a separate contains call. A stored empty string is pending today and stops being so, which is right because lowercasing it changes nothing. The requireNotNull stays with the read, so the check now goes through it as well.

Tests should pin down that "AU" and a mixed "Au" are pending, that "au", "" and a missing key are not, and that applying the migration to "AU" stores "au" and leaves the check false afterwards. That last case is one the present check fails, along with "au" and "". The comment on the check also needs rewording, since the old one describes the behaviour that goes away.

@@ -28,24 +28,29 @@
     // Lowercases the stored country code.
     SanitizeSiteId {
         private val key = "countryCode"
-        // Reads the value from options.preferences rather than the editor, so a stored "AU" is
-        // written back as "au".
+
         private fun readCountryCode(preferences: SharedPreferences) =
-            requireNotNull(preferences.getString(key, "")).lowercase()
+            requireNotNull(preferences.getString(key, ""))
+
+        // Shared by the check and the edit, so a code that the edit has written is not pending again.
+        private fun sanitize(countryCode: String) = countryCode.lowercase()
 
         override fun migrate(
             editor: SharedPreferences.Editor,
             options: MigrationOptions
         ): SharedPreferences.Editor {
-            return editor.putString(key, readCountryCode(options.preferences))
+            // Reads the value from options.preferences rather than the editor, so a stored "AU" is
+            // written back as "au".
+            return editor.putString(key, sanitize(readCountryCode(options.preferences)))
         }
 
         override fun needsMigration(
             sharedPreferences: SharedPreferences, options: MigrationOptions
         ): Boolean {
-            // Pending whenever the key exists, even if the code is already lowercase; rewriting a
-            // lowercase code leaves it unchanged.
-            return sharedPreferences.contains(key)
+            // Pending only while lowercasing would change the stored code; an absent key gives ""
+            // and is not pending.
+            val countryCode = readCountryCode(sharedPreferences)
+            return countryCode != sanitize(countryCode)
         }
     },
 
